The single-label Button bodies in ScreenSlotLambda are copy-pasted eight times: cases 0, 2, 3, 7, 8, 9, 20 and 26 repeat the same casts, receiver check, flag test, text call and Unit return, and differ only in which string resource they show. Cases 3, 7 and 26 are identical word for word. Any change to how a Button label is gated or emitted has to be made in eight places, and one missed copy would go unnoticed. These cases should share one body and name only their resource. Behaviour must not change: same call order, same exceptions, same results.

Every one of the eight Button cases does the same thing. It casts first to u0_2, second to the composer q_2 and third to Integer, then calls intValue. It checks the receiver with k_2.e under the name "$this$Button". It then asks composer.O with the low flag bit and with whether bits 0 and 4 together differ from 16. On a true answer it resolves a c0_2 resource through w8.z_2.e and hands the string to i9_2.b with the fixed trailing mask 262142. Otherwise it calls composer.R. Either way it returns Unit.INSTANCE. The only thing that varies is the expression that produces the c0_2. In most cases that is a cast of some lazy field's getValue, and in cases 3, 7 and 26 it is StringResources4.getResourceQ().

Nothing enforces this duplication. It exists because each case was written out in full, and the explanatory comments about the flag test and the label sit only in case 0, far from the copies they describe. If the gate ever needs adjusting, or if i9_2.b gains a parameter, every copy has to be found by eye.

I want one private static method that holds the Button body, and each of the eight cases reduced to a call that names its resource. The detail that matters most is when the resource is fetched. Today getValue or getResourceQ runs inside the true branch, after composer.O has answered and after the casts and the receiver check. If the helper took an already resolved c0_2, every case would touch its lazy field before the casts, before k_2.e and before composer.O. That changes the order of side effects. It would also initialise lazy resources on passes where composition is declined, which the current code never does.

So the helper takes a java.util.function.Supplier of c0_2 and calls get only inside the composing branch, in exactly the spot where the inline expression stands now. For the lazy fields the supplier is a lambda that casts getValue to c0_2, as the current lines do. For cases 3, 7 and 26 it is a lambda around getResourceQ with no cast, again as now. The resources are probably Kotlin Lazy values, so I could have passed the Lazy object itself. But getResourceQ is a plain getter, so a Lazy parameter would not fit the three cases that use it. A Supplier covers both forms with no new dependency beyond the standard library, which needs one new import.

The helper performs the same steps in the same order. It casts first, then second, then third, calls intValue, runs k_2.e("$this$Button", scope), calls composer.O(intValue & 1, (intValue & 17) != 16), and then emits the label or calls composer.R. It returns Unit.INSTANCE. The call to i9_2.b keeps every argument as written, including null for the modifier and 262142 for the mask. Because the casts happen inside the helper in the same order, a wrong first argument still throws ClassCastException from the u0_2 cast before anything touches the composer. A null third still fails on the Integer unboxing.

Take two example inputs. With intValue 17, the test is composer.O(1, true). If the composer accepts, case 0 today resolves StringResources4.resourceY and emits the label. After the change, case 0 passes that same lazy lookup as a supplier, and the helper calls it at the same point and emits the same text. With intValue 16, the test is composer.O(0, false). Today R is called and resourceY is never read. After the change, R is called and the supplier is never invoked, so the lazy field is still untouched.

The comments have to follow the code. The explanation of the flag pairs (16 gives (0, false), 17 gives (1, true), 0 gives (0, true)) and the note that R replaces emission currently live in case 0. They move to the helper's doc comment, since the helper is now where that logic lives. The comment about getResourceQ not needing a cast stays on case 3, reworded so it no longer claims the other two cases repeat "this exact body". They repeat the same supplier. The remark at the top of e that cases 3, 7 and 26 have identical bodies remains true, because they now consist of the same one call.

I am limiting this step to the "$this$Button" cases on purpose. The OutlinedButton cases and the item cases 10 and 11 share the shape but differ in receiver name, receiver type or text modifier. Folding all of them into one helper would need parameters for the name, for a u0_2 versus s1.c_2 cast and for the modifier and mask. That starts to blur the strict per-case cast order. Keeping one helper per exact shape keeps the casts literal, and the OutlinedButton group can get its own helper the same way later.

Nothing about construction changes. caseId stays public and final, the constructor only stores it, and the switch still dispatches on it, with the same default for unknown ids. Instances created elsewhere with ids 6, 10 and 11 hit cases that I am not changing, so they behave exactly as before.

The lambdas capture nothing, so the runtime can reuse one instance for each call site. That keeps the extra cost per pass to an interface call at most. Case 3's getter and the lazy getValue calls run at most once per composing pass, as before.

A test should drive each of the eight ids with a recording composer. With flags 17 and an accepting O, it should see O(1, true) followed by the text emission carrying the expected resource's string. With flags 16, it should see O(0, false) followed by R, with no emission. It should check that each returned value is Unit.INSTANCE. It should also pass a non-u0_2 first and confirm a ClassCastException is thrown before the composer records any call. It should pin cases 3, 7 and 26 to the same label, and case 0 to resourceY, so that a wrong resource in one supplier is caught.

One more edge case is the receiver check. k_2.e still receives the string "$this$Button" and the cast scope, so a null first passes the cast and then reaches k_2.e with the same name as today. Whatever k_2.e does with null, it still does.

The import goes with the other standard imports near kotlin.Unit. The helper sits after e so the switch keeps its top-to-bottom reading order.

@@ -24,6 +24,8 @@
 import h3.r_2;
 
 import h4.j_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -90,24 +92,8 @@
         // resource and the receiver name, so the id mostly decides which label is shown.
         switch (this.caseId) {
             case 0: {
-                u0_2 scope = (u0_2) first;
-                q_2 composer = (q_2) second;
-                int intValue = ((Integer) third).intValue();
-                k_2.e("$this$Button", scope);
-                // The test passes composer.O the low bit of the flags and whether bits 0 and 4
-                // together differ from 16. For intValue 16 the pair is (0, false), for 17 it is
-                // (1, true) and for 0 it is (0, true). Only a true result composes the label.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // The label is the string that w8.z_2.e resolves from a c0_2 resource held
-                    // lazily in StringResources4, handed to i9_2.b with the composer; every other
-                    // parameter keeps the zero, null or false value used throughout this class.
-                    i9_2.b(w8.z_2.e((c0_2) StringResources4.resourceY.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When composition is declined, R is called instead of emitting, so this body
-                    // adds nothing on this pass.
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // A plain Button label; the casts, flag test and emission live in buttonLabel.
+                return buttonLabel(first, second, third, () -> (c0_2) StringResources4.resourceY.getValue());
             }
             case 1: {
                 u0_2 scope = (u0_2) first;
@@ -124,30 +110,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                u0_2 scope = (u0_2) first;
-                q_2 composer = (q_2) second;
-                int intValue = ((Integer) third).intValue();
-                k_2.e("$this$Button", scope);
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    i9_2.b(w8.z_2.e((c0_2) StringResources2.addString.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(first, second, third, () -> (c0_2) StringResources2.addString.getValue());
             }
             case 3: {
-                u0_2 scope = (u0_2) first;
-                q_2 composer = (q_2) second;
-                int intValue = ((Integer) third).intValue();
-                k_2.e("$this$Button", scope);
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // The c0_2 comes from the getter getResourceQ rather than from a lazy field's
-                    // getValue, so no cast is needed; cases 7 and 26 repeat this exact body.
-                    i9_2.b(w8.z_2.e(StringResources4.getResourceQ(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // The c0_2 comes from the getter getResourceQ rather than from a lazy field's
+                // getValue, so no cast is needed; cases 7 and 26 pass the same supplier.
+                return buttonLabel(first, second, third, () -> StringResources4.getResourceQ());
             }
             case 4: {
                 u0_2 scope = (u0_2) first;
@@ -191,40 +159,13 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                u0_2 scope = (u0_2) first;
-                q_2 composer = (q_2) second;
-                int intValue = ((Integer) third).intValue();
-                k_2.e("$this$Button", scope);
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    i9_2.b(w8.z_2.e(StringResources4.getResourceQ(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(first, second, third, () -> StringResources4.getResourceQ());
             }
             case 8: {
-                u0_2 scope = (u0_2) first;
-                q_2 composer = (q_2) second;
-                int intValue = ((Integer) third).intValue();
-                k_2.e("$this$Button", scope);
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    i9_2.b(w8.z_2.e((c0_2) StringResources2.sharedEntry24.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(first, second, third, () -> (c0_2) StringResources2.sharedEntry24.getValue());
             }
             case 9: {
-                u0_2 scope = (u0_2) first;
-                q_2 composer = (q_2) second;
-                int intValue = ((Integer) third).intValue();
-                k_2.e("$this$Button", scope);
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    i9_2.b(w8.z_2.e((c0_2) StringResources3.resourceG20.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(first, second, third, () -> (c0_2) StringResources3.resourceG20.getValue());
             }
             case 10: {
                 s1.c_2 scope = (s1.c_2) first;
@@ -471,16 +412,7 @@
                 return measureScope.L(width, height, s_2.X, rulers, placementBlock);
             }
             case 20: {
-                u0_2 scope = (u0_2) first;
-                q_2 composer = (q_2) second;
-                int intValue = ((Integer) third).intValue();
-                k_2.e("$this$Button", scope);
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    i9_2.b(w8.z_2.e((c0_2) StringResources4.resourceF0.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(first, second, third, () -> (c0_2) StringResources4.resourceF0.getValue());
             }
             case 21: {
                 t0_2 measureScope = (t0_2) first;
@@ -546,16 +478,7 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                u0_2 scope = (u0_2) first;
-                q_2 composer = (q_2) second;
-                int intValue = ((Integer) third).intValue();
-                k_2.e("$this$Button", scope);
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    i9_2.b(w8.z_2.e(StringResources4.getResourceQ(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel(first, second, third, () -> StringResources4.getResourceQ());
             }
             case 27: {
                 u0_2 scope = (u0_2) first;
@@ -601,4 +524,30 @@
             }
         }
     }
+
+    /**
+     * Shared body of the Button cases whose content is a single label. It casts first to u0_2,
+     * second to the composer q_2 and third to the Integer flags, in that order, and checks the
+     * receiver under the Button name. The test passes composer.O the low bit of the flags and
+     * whether bits 0 and 4 together differ from 16. For intValue 16 the pair is (0, false), for
+     * 17 it is (1, true) and for 0 it is (0, true). Only a true result composes the label; when
+     * composition is declined, R is called instead of emitting, so the body adds nothing on this
+     * pass. The label resource is fetched only on the composing branch, after composer.O, so a
+     * lazily held resource is not touched on a declined pass.
+     */
+    private static Object buttonLabel(Object first, Object second, Object third, Supplier<c0_2> label) {
+        u0_2 scope = (u0_2) first;
+        q_2 composer = (q_2) second;
+        int intValue = ((Integer) third).intValue();
+        k_2.e("$this$Button", scope);
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            // The label is the string that w8.z_2.e resolves from the supplied c0_2 resource,
+            // handed to i9_2.b with the composer; every other parameter keeps the zero, null or
+            // false value used throughout this class.
+            i9_2.b(w8.z_2.e(label.get(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
